Each of the six single-order actions on the order screen (extend receipt, buy again, cancel, return check, confirm receipt, go to pay) spells out its own copy of how thrown errors reach the view and where the loading observer gets its Context. The copies are identical, so any change to either rule must be made six times, and one missed copy would make a single button behave differently from the rest. State these shared rules once for all the actions, leaving each action with only its own success and failure reporting. Nothing may change for the screens that use the presenter.

The six actions in this presenter all have the same shape. Each makes a service call, binds it to the view's lifecycle with bindToLifecycleR, and subscribes an anonymous WithLoadingObserver with four overrides. Two of those, onSuccess and onFail, differ per action, because each names its own pair of view methods. The other two, onAllError and getContext, are the same every time: one calls mView.onAllError(e), the other returns mView.getRContext().

So half of the overrides in every action say nothing about that action. Someone reading cancelOrder has to go past the error and Context overrides to confirm that they match the ones in confirmGoods, and then do it again for the next method. The useful lines are the two that name cancelOrderSuccess and cancelOrderFailed.

The bigger cost is drift. The comment inside oderListForGOPay states a rule for the whole class, that every action reports thrown errors through one view method, but nothing enforces it. The rule holds only because six separate copies happen to agree. If error reporting ever needs another step, five correct copies and one forgotten one would compile without complaint, and one button would quietly behave differently.

I want one private abstract inner class, OrderActionObserver, that extends WithLoadingObserver and supplies exactly those two overrides. Each action then subscribes an anonymous subclass of it that fills in onSuccess and onFail. The class-wide remark about thrown errors moves there too, since that is where the rule will actually live.

I considered going further, with a single helper method that takes the service call and two callbacks and does the binding and subscribing as well. In the current style that needs a callback interface with two anonymous implementations per action, or lambdas, which nothing here uses. It would also need a type parameter of its own to serve all the replies, since some are raw and some are typed. An abstract observer keeps the request chain readable in each method and removes only what is truly identical.

Another option is to put these defaults into WithLoadingObserver itself. That would be wrong, because the observer comes from the network package and has no business knowing about a presenter's view. It probably has other users with their own ways of finding a Context. The rule belongs to this presenter, so a private class here is the right scope.

It has to be an inner class rather than a static nested one, because both overrides read mView from the presenter. That is no new coupling: the anonymous observers already hold the same reference to the enclosing presenter. mView is also still read at the moment the callback runs, not copied when the observer is built, so the timing of that lookup does not move.

Generics need some care. checkOrderIsQuit expects a List of CheckOrderQuitBean and oderListForGOPay expects a CommitOrderBean, while the other four actions use the observer raw. Declaring the new class with a type parameter T, passed straight to WithLoadingObserver, serves both groups. A raw OrderActionObserver has a raw WithLoadingObserver as its superclass, so the overrides that take a plain BaseResCallBack still match, and the unchecked warnings are of the same kind as today's. I leave the raw replies raw, since giving them a type would mean claiming something about the payload that this work has no reason to settle.

Take cancelOrder("1001") where the request throws an IOException. At present the anonymous observer's own onAllError runs and calls mView.onAllError with that exception. Afterwards the inherited onAllError runs and makes the same call with the same object. If the reply instead arrives marked as failed, onFail passes the entity to mView.cancelOrderFailed both before and after, and the error path is not involved.

Take oderListForGOPay("1001") with a successful reply. Both before and after, onSuccess receives a BaseResCallBack of CommitOrderBean and hands it to mView.oderListForGOPaySuccess. When the observer asks for its Context, it gets whatever mView.getRContext() returns at that moment, through the inherited method instead of a local one. One subtle case is a base constructor that calls getContext; that works too, because the compiler sets the reference to the enclosing presenter before the superclass constructor runs.

Callers should notice nothing. OrderDetailActivity builds the presenter with itself as the view and calls four of these actions, and OrderFragment creates one as its own presenter. The public methods keep their names and parameters, and the new class is private, so neither screen has to be touched. I also leave the two overrides open rather than final: an action that one day needs its own error handling can override the method, and that will then stand out as deliberate.

The list load stays out of this. It uses the other observer, the one that needs no Context, so it has only one override in common with the actions. Pulling it in would mean either moving it to the loading observer, which probably changes what the user sees, or writing a second base class to save one call. The file's opening comment already draws the line between the two observers, and it should now also say where the actions' shared handling sits.

A test should drive each of the six actions against a fake service and a recording view, with three outcomes each: a successful reply, a failed reply and a thrown error. For the first two it should check that only the matching view method is called, with the same entity. For the third it should check that onAllError gets the same Throwable and that no success or failed method fires. The pairing deserves the most attention, because a success wired to another action's view method would still compile wherever the parameter types agree.

It is also worth checking that the Context the observer uses is the one from getRContext, for one raw action and one typed action, since those are the two ways the new class is instantiated. How easily that can be done depends on how WithLoadingObserver uses its Context, which still has to be checked; it probably shows a loading indicator, so such a test may need an Android environment. The compiler covers the rest: if either inherited override were missing or had the wrong signature, an abstract method in the base observer would probably leave the anonymous classes incomplete.

@@ -2,9 +2,10 @@
  * Serves the order list screen. One method loads a page of orders; the others each act on a single
  * order, given an id or a request bean. Every method issues one service request bound to the
  * view's lifecycle and reports to a paired success or failed view method, and all thrown errors go
- * to onAllError. Only the list load uses the observer that needs no Context; every action uses the
- * one that takes its Context from the view. The presenter keeps no copy of the list, so refreshing
- * it after an action is up to the view.
+ * to onAllError. Only the list load uses the observer that needs no Context; every action uses
+ * OrderActionObserver, which takes its Context from the view and holds the error reporting the
+ * actions share. The presenter keeps no copy of the list, so refreshing it after an action is up
+ * to the view.
  */
 package com.symevan.shop.ui.order.presenter;
 
@@ -77,7 +78,7 @@
         // Its reply is untyped through the raw observer.
         mService.orderPayDefault(orderPayDefaultBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new OrderActionObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack resultEntity) {
                         mView.orderPayDefaultSuccess(resultEntity);
@@ -86,16 +87,6 @@
                     @Override
                     protected void onFail(BaseResCallBack resultEntity) {
                         mView.orderPayDefaultFailed(resultEntity);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -109,7 +100,7 @@
         // goes through the same request from both lists.
         mService.goodsDetail_AddGoods2ShopCar(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new OrderActionObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack resultEntity) {
                         mView.goodsDetail_AddGoods2ShopCarSuccess(resultEntity);
@@ -118,16 +109,6 @@
                     @Override
                     protected void onFail(BaseResCallBack resultEntity) {
                         mView.goodsDetail_AddGoods2ShopCarFailed(resultEntity);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -141,7 +122,7 @@
         // methods.
         mService.cancelOrder(orderId)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new OrderActionObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack resultEntity) {
                         mView.cancelOrderSuccess(resultEntity);
@@ -150,16 +131,6 @@
                     @Override
                     protected void onFail(BaseResCallBack resultEntity) {
                         mView.cancelOrderFailed(resultEntity);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -173,7 +144,7 @@
         // reads the outcome from it.
         mService.checkOrderIsQuit(orderId)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<List<CheckOrderQuitBean>>() {
+                .subscribe(new OrderActionObserver<List<CheckOrderQuitBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<CheckOrderQuitBean>> resultEntity) {
                         mView.checkOrderIsQuitSuccess(resultEntity);
@@ -182,16 +153,6 @@
                     @Override
                     protected void onFail(BaseResCallBack<List<CheckOrderQuitBean>> resultEntity) {
                         mView.checkOrderIsQuitFailed(resultEntity);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -205,7 +166,7 @@
         // gets an untyped reply.
         mService.confirmGoods(orderId)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
+                .subscribe(new OrderActionObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack resultEntity) {
                         mView.confirmGoodsSuccess(resultEntity);
@@ -214,16 +175,6 @@
                     @Override
                     protected void onFail(BaseResCallBack resultEntity) {
                         mView.confirmGoodsFailed(resultEntity);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -237,7 +188,7 @@
         // than the order package.
         mService.oderListForGOPay(orderId)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<CommitOrderBean>() {
+                .subscribe(new OrderActionObserver<CommitOrderBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<CommitOrderBean> resultEntity) {
                         mView.oderListForGOPaySuccess(resultEntity);
@@ -247,18 +198,27 @@
                     protected void onFail(BaseResCallBack<CommitOrderBean> resultEntity) {
                         mView.oderListForGOPayFailed(resultEntity);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        // Every action in this class reports thrown errors through this single
-                        // view method.
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base observer for every single-order action. It holds what the actions have in common, so
+     * each of them only says which view methods receive its success and failed replies.
+     *
+     * @param <T> content type of the reply; actions with an untyped reply use this class raw
+     */
+    private abstract class OrderActionObserver<T> extends WithLoadingObserver<T> {
+
+        @Override
+        protected void onAllError(Throwable e) {
+            // Every action in this class reports thrown errors through this single view method.
+            mView.onAllError(e);
+        }
+
+        @Override
+        protected Context getContext() {
+            // Asked of the view on each call, so no Context is stored here.
+            return mView.getRContext();
+        }
     }
 }
